The job information screen always offers the confirm icon, even when nothing in the form differs from what was loaded or last saved. Tapping it then sends the same four values to the presenter again, shows the progress bar and reports a success that changed nothing. The confirm icon should only be usable while at least one of the four fields differs from the values last loaded or accepted. After a successful save it should go back to inactive, so users can tell whether they still have unsaved edits.

Today the confirm icon is wired up once in onCreate and is never disabled. onViewClickedConfirm only checks that company and job title are not blank after trim. If they pass, it sends the raw text of all four fields to mEditJobInfoPresenter.confirmEdit. Nothing records what the presenter supplied through dataJobInfo or what was last saved. So the activity cannot tell an edited form from an untouched one, and a tap on an untouched form is a full round trip.

The fix needs a baseline. It holds the four values in the same order confirmEdit takes them: company, job title, background, industry. The icon is enabled only while the live field text differs from that baseline. I keep the baseline as a String array, with a small helper that reads the four fields into an array in that order. Then the comparison is a single Arrays.equals, and confirmEdit can be fed from the same array so the order cannot drift. That needs a java.util.Arrays import.

The baseline changes at two moments. The first is dataJobInfo. There I read the values back from the fields after setText, rather than storing the arguments. A null from the presenter then counts the same as an empty string, and the comparison never sees a null. The second is a successful save. The fields stay editable while the progress bar runs, so the current text at the time of successEdit may not be what was sent. For that reason onViewClickedConfirm remembers the submitted array. successEdit promotes that array to the baseline and then re-evaluates the icon. If the presenter reports an error through showMessageError, the baseline is left alone and the icon stays enabled, so the user can retry. Before any data arrives the baseline is four empty strings, and onCreate evaluates the icon once. An empty form therefore starts disabled, and the first keystroke enables it.

Re-evaluation has to happen on every text change. Company, job title and background already have @OnTextChanged handlers, so each also calls the update. Industry had no watcher, so it gets one. Because setText fires these watchers, loading data runs the update against the old baseline partway through. dataJobInfo then sets the new baseline and runs the update once more, so the final state is correct. I change the comment there to say so.

Hiding the icon was an option, but stateProgressBar already owns the icon's visibility: GONE while progress shows, VISIBLE afterwards. A second writer of visibility would fight it, because the end of progress would force the icon visible again. Instead I use setEnabled together with a lowered alpha. A disabled ImageView does not perform its click, so the ButterKnife click binding is not reached. The dimmed icon tells the user why. The two concerns stay independent: when progress ends, the icon reappears with whatever enabled state the comparison last produced.

The comparison is exact, not trimmed. That matches what confirmEdit receives, since the values are sent untrimmed. Adding a trailing space enables the icon, and the presenter would receive that space. Whitespace-only input in a required field also enables the icon. Tapping it still hits the existing trim check and shows the company or job title error, so validation behaves as before. The validation order, the error texts and the untrimmed values passed to the presenter stay exactly as they are.

For an example, suppose dataJobInfo delivers company "Studio", job title "Designer", and empty background and industry. Today the icon is active and a tap calls confirmEdit("Studio", "Designer", "", ""), followed by progress and a success message. With the change, the baseline is {"Studio", "Designer", "", ""}, the fields match it, and the icon is dimmed and inert. Now the user types "Senior Designer" and confirms. The presenter receives ("Studio", "Senior Designer", "", ""). On success the baseline becomes that array and the icon dims again. If the user types in industry while the request runs, the field no longer matches the submitted array after success, so the icon stays enabled for a second save.

A test should pin down several cases. The icon is disabled right after dataJobInfo and enabled after a change in any one of the four fields. Reverting a field to its loaded text disables it again. After successEdit the submitted values become the baseline, even if a field was edited during progress. After showMessageError the icon stays enabled.

@@ -27,6 +27,8 @@
 import me.fenveto.goaeyes.feature.settings.presenters.EditJobInfoPresenter;
 import me.fenveto.goaeyes.feature.settings.views.EditJobInfoView;
 
+import java.util.Arrays;
+
 public class EditJobInfoActivity extends BaseActivity implements EditJobInfoView {
     @InjectPresenter
     EditJobInfoPresenter mEditJobInfoPresenter;
@@ -44,6 +46,12 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tvSuccessEdit) TextView mTvSuccessEdit;
 
+    // Values last loaded from or accepted by the presenter, in confirmEdit order; the confirm icon
+    // is enabled only while the fields differ from them.
+    private String[] mSavedValues = {"", "", "", ""};
+    // Values sent by the last confirm, kept until the presenter reports success.
+    private String[] mSubmittedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound fields are used right after it,
@@ -54,6 +62,7 @@
         mToolbarTitle.setText(R.string.job_information);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mIvConfirm.setImageResource(R.drawable.ic_done_24dp);
+        updateConfirmState();
     }
 
     /**
@@ -61,16 +70,23 @@
      */
     @OnTextChanged(R.id.etCompany) void onTextChangedCompany() {
         mInputLayoutCompany.setError(null);
+        updateConfirmState();
     }
 
     @OnTextChanged(R.id.etJobTitle) void onTextChangedJobTitle() {
         mInputLayoutJobTitle.setError(null);
+        updateConfirmState();
     }
 
     @OnTextChanged(R.id.etBackground) void onTextChangedBackground(){
         // Shows the current character count of the background field; with 42 characters typed, the
         // enter_max_char string is formatted with 42.
         mTvMaxCharBackground.setText(getString(R.string.enter_max_char, mEtBackground.getText().length()));
+        updateConfirmState();
+    }
+
+    @OnTextChanged(R.id.etIndustry) void onTextChangedIndustry() {
+        updateConfirmState();
     }
 
     @OnClick(R.id.ivConfirm)
@@ -89,12 +105,9 @@
         }
 
         // The values are sent untrimmed; only the emptiness checks above use trim.
-        mEditJobInfoPresenter.confirmEdit(
-                mEtCompany.getText().toString(),
-                mEtJobTitle.getText().toString(),
-                mEtBackground.getText().toString(),
-                mEtIndustry.getText().toString()
-        );
+        String[] values = currentValues();
+        mSubmittedValues = values;
+        mEditJobInfoPresenter.confirmEdit(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -115,15 +128,41 @@
     @Override
     public void successEdit() {
         mTvSuccessEdit.setVisibility(View.VISIBLE);
+        // The submitted values are now what the presenter holds, so confirming them again is a no-op.
+        if (mSubmittedValues != null) {
+            mSavedValues = mSubmittedValues;
+            mSubmittedValues = null;
+        }
+        updateConfirmState();
     }
 
     @Override
     public void dataJobInfo(String company, String jobTitle, String background, String industry) {
         // setText fires the text watchers above, so loading data also clears both errors and
-        // refreshes the background count.
+        // refreshes the background count; the confirm state they compute is settled below.
         mEtCompany.setText(company);
         mEtJobTitle.setText(jobTitle);
         mEtBackground.setText(background);
         mEtIndustry.setText(industry);
+        // The loaded text becomes the baseline; it is read back from the fields so a null value
+        // counts the same as an empty one.
+        mSavedValues = currentValues();
+        updateConfirmState();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                mEtCompany.getText().toString(),
+                mEtJobTitle.getText().toString(),
+                mEtBackground.getText().toString(),
+                mEtIndustry.getText().toString()
+        };
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !Arrays.equals(currentValues(), mSavedValues);
+        mIvConfirm.setEnabled(changed);
+        // Dimmed rather than hidden, since stateProgressBar owns the icon's visibility.
+        mIvConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 }
